The ways-to-earn pager at the top of the finance home list forgets where the user was. Someone who swipes from direct earn to point conversion or insurance, scrolls down to the brands and comes back finds the pager on its first page again, and the same happens whenever the list is refreshed. The pager should stay on the way to earn the user left it on, even when new data adds or removes other pages, and fall back to the first page only if that one no longer has brands. Titles, brand counts and the event a tap posts must stay correct.

The top row of the list holds a ViewPager whose pages are the ways to earn: direct earn, point conversion and insurance. In getView the TYPE_TOP case inflates item_pillars_finance_home_header on every call and gives the pager a new SubcategoryPagerAdapter. It ignores the convertView the list hands back, and the comment above the switch says as much: only brand rows reuse it. A new ViewPager starts at item 0, so the page the user chose goes away with the old view.

Take three direct brands, two point brands and four insurance brands. The pager has three pages, and page 1 reads as the point conversion title followed by " (2)". The user swipes there, scrolls until the top row leaves the screen, and scrolls back. Under the present lines the row is built afresh and shows page 0, the direct earn title with " (3)". A list refresh while the row is on screen does the same, because the list asks for the row again.

The most direct cure is to let the top row reuse convertView, as the brand rows already do. A list view only passes back a view of the type it is asking for, so a recycled view for position 0 is always an earlier top row. The ViewPager inside it still has its adapter and its current item, and in the example above the user returns to page 1 with " (2)" and nothing special has to be remembered.

Reuse alone would break something that works today, though. The pager adapter copies the categorized lists in its constructor, and since the row is rebuilt on every call, new data appears as soon as the list is refreshed. FinanceHomeFragment supplies those lists through setCategorizedBrands, probably once its data has arrived and so possibly after the row was first built. If I kept the view and left its adapter alone, the pager could stay on the empty lists it started with. A reused row therefore has to read the lists again each time it is bound.

I considered keeping the page number in a field of the list adapter and applying it to each new pager. That needs a page change listener, it still throws the whole header away on every call, and a number is the wrong thing to remember. Pages exist only for lists that have brands, so the same number can mean a different way to earn after a data change. The subcategory key, which the page already carries as its tag and in its event, is what identifies a page.

An example shows the difference. Suppose direct earn has no brands at first, so the pages are point and insurance, and the user is looking at point, which is page 0. Then direct brands arrive and the pages become direct, point, insurance. Keeping the number would leave the pager at 0, now direct earn. Looking up the key "point" in the new pages gives 1, and the pager moves there without animation. Under the present lines the user lands on direct earn too, because the new pager starts at 0.

If the shown key has no page any more, the lookup gives -1 and I open page 0, which is what a fresh pager does today. When there are no pages at all, there is no key to read, so getKey answers null for a position past the end; ViewPager can still report an old current item after its pages have gone. Once brands return, the null key is not found and the first page opens. Asking ViewPager to select an item while its adapter is empty does nothing, so that case needs no branch of its own.

ViewPager is strict about its adapter: if the number of pages changes without notifyDataSetChanged, it throws an IllegalStateException the next time it populates. So the adapter cannot simply look at the outer lists live. It keeps its own list of pages, and refresh swaps that list and notifies in the same step. The key of the shown page has to be read before the swap, since afterwards the current item counts into the new pages.

PagerAdapter's default getItemPosition says that every page is unchanged, so after a notification ViewPager would keep the old page views with their old counts. Returning POSITION_NONE makes it destroy and recreate them. With at most three small text pages that is cheap, and the existing destroyItem already removes the right view. Mapping each view to its new position would spare a few inflations, but I would then have to update the text and the tap listener separately.

I do not want to rebuild pages on every bind, because the list asks for the row often, and replacing the page views while the user is swiping would be noticeable. So refresh compares first and notifies only if something differs. Identity of the brand list is not enough for that: a caller may fill the same list object further, and the present code would pick up its new size at the next build. I compare the key, the list object and the number of brands recorded when the page was made. A list that grows in place from two brands to five thus turns " (2)" into " (5)" at the next bind.

This is also a good moment to replace the three parallel lists, subcategories, titles and lists, with one list of page objects. Comparing old and new pages across three lists by index would be awkward. It also helps the tap listener: today it reads lists.get(position) at the time of the tap, which was safe while an adapter never changed its pages. Holding the page object instead means a tap always posts the brands and the key of the page it belongs to. The event still gets the stored brand list itself and the same category.

What callers do stays valid. setCategorizedBrands keeps its signature and still accepts null lists, since add still skips them, and the order remains direct, point, insurance. The title, subtitle and heading are still set on each call, so a reused header shows the same texts as a new one. The featured row and the partners title I leave inflated anew, because neither plays a part in the lost page. Several comments do become false, namely the description at the top, the one on setCategorizedBrands and the one in getView, and they have to say what now happens.

One thing I would still check on a device is the pager coming back from the list's recycled views. ViewPager treats being attached again as a first layout and scrolls to its current item, so the page should be correctly placed, but a ViewPager inside a list deserves a look with a real scroll, including one that starts halfway through a swipe.

A test should bind the top row with counts 3, 2 and 4, select page 1, pass the view back as convertView and expect the same view with current item 1. It should then go from point and insurance only to all three, starting on point, and expect item 1; drop the shown way to earn and expect item 0; and empty all lists and fill them again without an exception. A last case grows a list in place and checks the count in the page text and the brands and key in the posted event.

@@ -4,8 +4,8 @@
  * every later row is one brand. The setters store the lists without calling notifyDataSetChanged,
  * so new data shows only once the list is refreshed. Building the featured row fills
  * cardImageViews, and a card tap records selectedCard, so getSelectedCardImageView reads back the
- * image tapped last. The top row's pager is made from the three categorized lists as they stand
- * when that row is built.
+ * image tapped last. The top row is reused, so its pager stays on the page the user left; the
+ * three categorized lists are read again each time the list asks for that row.
  */
 package com.am.amlmobile.pillars.finance.adapters;
 
@@ -90,8 +90,8 @@
     }
 
     /**
-     * These are read only when the top row builds its pager, so a change shows only after that row
-     * is built again.
+     * These are read each time the list asks for the top row, so a change shows once the list is
+     * refreshed. The pager then stays on the way to earn it shows, as long as that has brands.
      */
     public void setCategorizedBrands(List<FinanceBrand> directBrands, List<FinanceBrand> pointBrands,
                                      List<FinanceBrand> insuranceBrands) {
@@ -165,21 +165,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The three header row types are inflated anew on every call, and only brand rows reuse
-        // convertView. The list passes back only a view of the same type, so a recycled view is a
-        // brand row.
+        // The featured row and the partners title are inflated anew on every call; the top row and
+        // the brand rows reuse convertView. The list passes back only a view of the same type, so
+        // a recycled view always has the layout its row needs.
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (getItemViewType(position)) {
-            case TYPE_TOP: {
-                // Each build of the top row makes a new SubcategoryPagerAdapter, which reads the
-                // categorized lists at that moment.
-                View view = inflater.inflate(R.layout.item_pillars_finance_home_header, parent, false);
-                ((TextView) view.findViewById(R.id.tv_title)).setText(category != null ? category.getName() : "");
-                ((TextView) view.findViewById(R.id.tv_subtitle)).setText(R.string.fin_finance_subtitle);
-                ((TextView) view.findViewById(R.id.tv_featured)).setText(R.string.fin_finance_ways_to_earn);
-                ((ViewPager) view.findViewById(R.id.vp_subcategories)).setAdapter(new SubcategoryPagerAdapter());
-                return view;
-            }
+            case TYPE_TOP:
+                return topRow(inflater, convertView, parent);
             case TYPE_FEATURED:
                 return featuredRow(inflater, parent);
             case TYPE_ALL_PARTNERS: {
@@ -198,6 +190,28 @@
                 return view;
             }
         }
+    }
+
+    private View topRow(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView
+                : inflater.inflate(R.layout.item_pillars_finance_home_header, parent, false);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(category != null ? category.getName() : "");
+        ((TextView) view.findViewById(R.id.tv_subtitle)).setText(R.string.fin_finance_subtitle);
+        ((TextView) view.findViewById(R.id.tv_featured)).setText(R.string.fin_finance_ways_to_earn);
+        ViewPager pager = (ViewPager) view.findViewById(R.id.vp_subcategories);
+        if (pager.getAdapter() == null) {
+            pager.setAdapter(new SubcategoryPagerAdapter());
+            return view;
+        }
+        // A reused pager keeps its page. The key is read before the refresh, because the same
+        // way to earn can have another position among the new pages; if it is gone, the first
+        // page is shown.
+        SubcategoryPagerAdapter subcategories = (SubcategoryPagerAdapter) pager.getAdapter();
+        String shown = subcategories.getKey(pager.getCurrentItem());
+        if (subcategories.refresh()) {
+            pager.setCurrentItem(Math.max(0, subcategories.indexOf(shown)), false);
+        }
+        return view;
     }
 
     private View featuredRow(LayoutInflater inflater, ViewGroup parent) {
@@ -234,32 +248,62 @@
      */
     private class SubcategoryPagerAdapter extends PagerAdapter {
         /**
-         * These three lists run in parallel, and one index is one page: its key, its title
-         * resource and its brands.
+         * The pages as the pager knows them; only refresh replaces them, because the pager has to
+         * be told of every change.
          */
-        private final List<String> subcategories = new ArrayList<>();
-        private final List<Integer> titles = new ArrayList<>();
-        private final List<List<FinanceBrand>> lists = new ArrayList<>();
-
-        SubcategoryPagerAdapter() {
-            add("direct", R.string.direct_earn_title, directBrands);
-            add("point", R.string.point_conversion_title, pointBrands);
-            add("insurance", R.string.insurance_title, insuranceBrands);
-        }
-
-        private void add(String subcategory, int titleId, List<FinanceBrand> subcategoryBrands) {
+        private List<SubcategoryPage> pages = currentPages();
+
+        /**
+         * Reads the categorized lists again and returns whether the pages changed. Unchanged pages
+         * are left alone, so that a swipe in progress is not disturbed.
+         */
+        boolean refresh() {
+            List<SubcategoryPage> current = currentPages();
+            boolean changed = current.size() != pages.size();
+            for (int i = 0; !changed && i < current.size(); i++) {
+                changed = !current.get(i).isSamePage(pages.get(i));
+            }
+            if (changed) {
+                pages = current;
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        /** The subcategory key of a page, or null when there is no page at this position. */
+        String getKey(int position) {
+            return position < pages.size() ? pages.get(position).key : null;
+        }
+
+        /** The position of the page with this key, or -1 when it has none. */
+        int indexOf(String key) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).key.equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<SubcategoryPage> currentPages() {
+            List<SubcategoryPage> current = new ArrayList<>();
+            add(current, "direct", R.string.direct_earn_title, directBrands);
+            add(current, "point", R.string.point_conversion_title, pointBrands);
+            add(current, "insurance", R.string.insurance_title, insuranceBrands);
+            return current;
+        }
+
+        private void add(List<SubcategoryPage> target, String key, int titleId, List<FinanceBrand> subcategoryBrands) {
             // A null or empty list gets no page. If only point and insurance have brands, there
             // are two pages and page 0 is point.
             if (subcategoryBrands != null && !subcategoryBrands.isEmpty()) {
-                subcategories.add(subcategory);
-                titles.add(titleId);
-                lists.add(subcategoryBrands);
+                target.add(new SubcategoryPage(key, titleId, subcategoryBrands));
             }
         }
 
         @Override
         public int getCount() {
-            return subcategories.size();
+            return pages.size();
         }
 
         @Override
@@ -273,17 +317,18 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The page text is the title followed by the brand count in brackets, so three brands
             // give the title plus " (3)".
+            final SubcategoryPage subcategory = pages.get(position);
             View page = LayoutInflater.from(context).inflate(R.layout.item_pillars_finance_home_header_item_subcategories, container, false);
             ((TextView) page.findViewById(R.id.tv_category)).setText(
-                    context.getString(titles.get(position)) + " (" + lists.get(position).size() + ")");
+                    context.getString(subcategory.titleId) + " (" + subcategory.count + ")");
             // The tag holds the subcategory key, the same string the tap's event carries.
-            page.setTag(subcategories.get(position));
+            page.setTag(subcategory.key);
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event carries the stored list itself, together with the key and the
                     // category given to this adapter.
-                    EventBus.getDefault().post(new FinanceSubcategoryEvent(lists.get(position), subcategories.get(position), category));
+                    EventBus.getDefault().post(new FinanceSubcategoryEvent(subcategory.brands, subcategory.key, category));
                 }
             });
             // PagerAdapter needs the page added to the container here, and destroyItem removes
@@ -296,5 +341,32 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after refresh found a change: every page is then made again, so that
+            // its count and its tap use the new lists.
+            return POSITION_NONE;
+        }
+    }
+
+    /** One way to earn in the top row's pager. */
+    private static class SubcategoryPage {
+        final String key;
+        final int titleId;
+        final List<FinanceBrand> brands;
+        /** The number of brands the page shows, kept because the list itself may grow later. */
+        final int count;
+
+        SubcategoryPage(String key, int titleId, List<FinanceBrand> brands) {
+            this.key = key;
+            this.titleId = titleId;
+            this.brands = brands;
+            this.count = brands.size();
+        }
+
+        boolean isSamePage(SubcategoryPage other) {
+            return key.equals(other.key) && brands == other.brands && count == other.count;
+        }
     }
 }
